The stomach HUD has no way to tell how old the current snapshot is. It draws the occupants at full strength until the snapshot expires, then they vanish in a single frame. This happens every time the server stops sending updates, for example when the player leaves the cell, and it reads as a glitch. The overlay should be able to fade out smoothly over the last part of the freshness window. The fade length should be adjustable by client code, and setting it to zero should keep today's hard cut-off. Renderers should also be able to read the snapshot's age in ticks.

Today the state class has one notion of time, a private `clientTick` counter that advances at the end of each client tick. `accept` stamps each snapshot with `lastUpdate = clientTick`. `isFresh` compares `clientTick - lastUpdate <= TTL_TICKS`, and `visibleOccupants` returns the list only while that holds and `loaded` is true. The answer is strictly binary. With an update at tick 100 the overlay gets the full list through every frame rendered while `clientTick` is 140. At tick 141 the tick handler calls `clear()` and the list is empty. Nothing between those two states is exposed, so the HUD, which only calls `visibleOccupants()`, cannot soften the transition.

What is missing is a continuous measure of staleness that a renderer can turn into opacity. Both inputs already live here: `lastUpdate` and `clientTick` are private to this class, and the TTL arithmetic is defined only here. Computing the fade in this class keeps the expiry rule and the fade rule in one place. If the overlay rebuilt the fade from a raw age, it would need to repeat the `+1` that comes from the `<=` comparison and the end-of-tick clear.

I will add two read-only queries and one small setting. The first query returns the ticks elapsed since the current snapshot was accepted, or -1 when `owner` is null. A null owner means either no snapshot has arrived yet or `clear()` has run, and in both cases `lastUpdate` is stale. The second query is `fadeAlpha(partialTick)`. It returns an opacity in [0, 1] and takes the frame's partial tick, so the fade moves every frame and not in 20 Hz steps. The setting is the fade length in ticks. It defaults to a public constant of 10 and is clamped to [0, TTL_TICKS], so a caller cannot ask for a fade longer than the window itself.

The alpha formula has to reach zero at the exact moment the snapshot disappears, not at TTL_TICKS. The snapshot is still fresh while `clientTick - lastUpdate` equals 40. Frames rendered after that tick ends carry partial ticks between 0 and 1, so the effective age runs from 40 up to just under 41. Only the next END phase clears it. So I compute `age = clientTick - lastUpdate + partialTick` and `alpha = (TTL_TICKS + 1 - age) / fadeTicks`, clamped to [0, 1]. With an update at 100 and the default 10-tick fade, `clientTick` 130 with partial 0 gives age 30 and a raw 1.1, which clamps to 1.0. `clientTick` 135 with partial 0.5 gives 5.5 / 10 = 0.55. `clientTick` 140 with partial 0.5 gives 0.05. The next tick clears the state, so there is no visible jump from a non-zero alpha to nothing. The current code gives full opacity in all three of those frames and then nothing.

I considered folding the fade into `visibleOccupants`, for example by dropping occupants early. That would change what the existing caller gets today, and the overlay expects the full list while the snapshot is fresh. Keeping `visibleOccupants` untouched and adding opacity as a separate query leaves the existing call site compiling and behaving exactly as before. The overlay can adopt the fade whenever it wants.

Edge cases. `fadeAlpha` gates on `visibleOccupants().isEmpty()`, so it returns 0 whenever the overlay would draw nothing anyway: stale, not loaded, no occupants, or already cleared. That keeps the two queries consistent. A fade length of 0 would divide by zero, so that case returns 1 directly while visible, which reproduces the current hard cut-off and serves as the opt-out. Partial ticks outside [0, 1] cannot push the result out of range because of the final clamp. The fade setting is a preference, not part of the snapshot, so `clear()` leaves it alone.

The age query deliberately does not check freshness. Between a stale tick and the clear there is no gap, because the same handler both increments and clears. Reporting the raw difference while `owner` is set is therefore accurate, and -1 is an unambiguous "nothing held" marker. `accept` and the tick handler need no changes, because `lastUpdate` and `clientTick` already carry everything required. Nothing about the packet or its sequence handling changes.

The comment above `isFresh` describes the tick 140/141 boundary, and I will extend it to say the fade reaches zero at that same boundary. The class header describes the class's job, so I will add a sentence about the fade there as well, so the file's own description stays complete.

A test should pin down the following. `fadeAlpha` is exactly 1 at age 31 with partial 0 under the default fade. It is 0.55 at age 35.5. It approaches 0 as age approaches 41. It is 0 once `clear()` has run. With the fade length set to 0, it stays 1 right up to age 40 plus a partial tick. Out-of-range values passed to the setter should clamp to 0 and TTL_TICKS. The age query should return -1 before any accepted packet and after expiry.

@@ -2,7 +2,9 @@
  * Holds the latest stomach status snapshot the server sent for the local player and expires it
  * when no newer one arrives within TTL_TICKS client ticks. A private counter advances at the end
  * of each client tick, and accept stamps the snapshot with it. The tick handler clears everything
- * once the snapshot goes stale or the player is gone.
+ * once the snapshot goes stale or the player is gone. Renderers can also query the snapshot's age
+ * and an opacity that ramps down over the last ticks of the window, so the overlay fades out
+ * instead of vanishing in a single frame.
  */
 package fensator.client;
 
@@ -21,6 +23,8 @@
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT)
 public final class StomachClientState {
 	public static final int TTL_TICKS = 40;
+	/** Default length of the fade-out at the end of the freshness window, in client ticks. */
+	public static final int DEFAULT_FADE_TICKS = 10;
 
 	private static UUID owner;
 	private static int cellIndex = -1;
@@ -29,6 +33,7 @@
 	private static List<S2CStomachStatusPacket.Occupant> occupants = List.of();
 	private static int lastUpdate;
 	private static int clientTick;
+	private static int fadeTicks = DEFAULT_FADE_TICKS;
 
 	private StomachClientState() {
 	}
@@ -59,8 +64,39 @@
 
 	public static boolean isFresh() {
 		// With an update at tick 100, the snapshot stays fresh through tick 140 and is cleared at
-		// tick 141.
+		// tick 141; fadeAlpha reaches 0 at that same boundary.
 		return owner != null && clientTick - lastUpdate <= TTL_TICKS;
+	}
+
+	/**
+	 * Client ticks elapsed since the current snapshot was accepted, or -1 when no snapshot is
+	 * held.
+	 */
+	public static int ticksSinceUpdate() {
+		if (owner == null) return -1;
+		return clientTick - lastUpdate;
+	}
+
+	/**
+	 * Opacity in [0, 1] for drawing the snapshot. Stays 1 until the last fadeTicks of the window,
+	 * then falls linearly so it reaches 0 when the snapshot is cleared. Returns 0 whenever
+	 * visibleOccupants() would be empty.
+	 */
+	public static float fadeAlpha(float partialTick) {
+		if (visibleOccupants().isEmpty()) return 0.0F;
+		if (fadeTicks <= 0) return 1.0F;
+		float age = clientTick - lastUpdate + partialTick;
+		float alpha = (TTL_TICKS + 1 - age) / fadeTicks;
+		return Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	public static int fadeTicks() {
+		return fadeTicks;
+	}
+
+	/** Sets the fade-out length, clamped to [0, TTL_TICKS]; 0 keeps the hard cut-off. */
+	public static void setFadeTicks(int ticks) {
+		fadeTicks = Math.max(0, Math.min(TTL_TICKS, ticks));
 	}
 
 	public static int cellIndex() {
